The delete-lines button in the help window always shows the price it had when the window was built. After a purchase the price goes up by 100, but the label keeps the old number, so the next purchase silently charges more than the button says. The button also looks the same when the player cannot buy: too few gems, or 100-balls mode, where a click quietly does nothing. The label should always show the current price, and the button should look disabled whenever a click would be refused. Players then know what they will pay and when they can't.

Today the constructor builds the GlyphLayout once, from `Integer.toString(GameData.currentPriceForDeleting)`, and never touches it again. The click handler checks `GameData.user.gems - GameData.currentPriceForDeleting > 0` and `GameData.mode != GameMode.BALLS100`. If both hold, it calls `delete3Lines` on the right screen, deducts the price, adds 100 to `currentPriceForDeleting` and saves. Nothing in that path touches `layout`. So the text drawn in `draw` keeps the constructor's value for as long as the actor lives. The help window probably keeps one instance around, since it holds the button in a field.

Take an example. The price is 300 and the player has 1000 gems. The button reads "300". One click leaves 700 gems and a price of 400, and the button still reads "300". A second click takes 400 gems, leaving 300, and moves the price to 500, while the label still says "300". The same stale label appears if the price is reset or changed anywhere else in the program, which probably happens when a new game starts.

There is a second gap in the same spot. The button has no visible state. With 400 gems and a price of 400, `400 - 400 = 0` is not greater than zero, so the click is refused. That rule is deliberate and documented, so I keep it exactly. But the button looks the same as an active one and nothing happens when it is pressed. The same is true in 100-balls mode. The player gets no hint why.

I want the drawn text to follow the price and the button to look dimmed whenever a click would be refused. The affordability rule now lives inline in the listener. To dim the button I need the same test in `draw`, so I move it into a private `canBuy()` method and move its comment along with it. The listener then calls `canBuy()`, and the rule cannot drift between the two uses. The comment about the exact-balance refusal and the 100-balls exclusion stays true word for word, just in its new place.

For refreshing, one option is to call `layout.setText` again only in the click handler. That fixes only the case where this button itself raised the price. It misses gems earned elsewhere and any reset of the price, and it cannot track the mode. Another option is to re-lay out the text on every frame. That works, but it rebuilds glyph runs 60 times a second for a number that rarely changes. Instead I remember the price and the availability that the current layout was made for, in `shownPrice` and `shownAvailable`. `draw` compares them with `GameData.currentPriceForDeleting` and `canBuy()`, and calls `updatePriceText()` only when either differs. The click handler also calls it right after saving, so the new price appears at once.

To dim the text I can't just change the font colour at draw time. A GlyphLayout bakes in the colour it was laid out with. So `updatePriceText()` uses the `setText` overload that takes a colour, a target width, an alignment and a wrap flag. I pass `Assets.smallFnt.getColor()` when the button is usable, which gives the same look as today's plain `setText`. I pass `Color.GRAY` otherwise. Width 0, `Align.left` and no wrap match the old single-line layout. The sprite gets `setAlpha(1f)` or `setAlpha(0.5f)`. `Sprite.draw` uses the sprite's own vertex colour, so the alpha takes effect without touching the batch colour. This needs imports for `Color` and `com.badlogic.gdx.utils.Align`.

With the new lines, the first example reads "300" at first. After one click it reads "400", and after the second it reads "500". In the second example, 400 gems against a price of 400, the button draws at half alpha with gray text. If the player later has 401 gems, the next frame sees `canBuy()` turn true and restores full colour. In 100-balls mode the button stays dimmed whatever the balance.

Some things stay as they are. The constructor, `setPosition` and the text offsets in `draw` keep working as before. The caller that creates the button and positions it through `setPosition` needs nothing new. The click still refuses the same cases and charges the same amounts. The comment at the top of the file says the price text is laid out once in the constructor, which becomes false, so I rewrite that sentence to describe the refresh and the dimming. The listener comments about routing and the +100 step stay correct.

A test should pin down several things. After a successful click, the layout's text equals the new price. When the gems equal the price exactly, the button counts as unavailable, and the same goes for `GameMode.BALLS100`. Changing `GameData.currentPriceForDeleting` or the gem balance from outside is picked up on the next `draw` without any click. Finally, with the same price and availability, repeated draws do not rebuild the layout.

@@ -1,18 +1,21 @@
 /*
- * Lets the player spend gems to remove three lines from the running game. The price text is laid
- * out once in the constructor from GameData.currentPriceForDeleting, and the sprite follows the
- * actor through setPosition. A click checks the balance and the mode, then calls delete3Lines on
+ * Lets the player spend gems to remove three lines from the running game. The price text follows
+ * GameData.currentPriceForDeleting and is laid out again whenever that price changes, and the
+ * button is dimmed while the player cannot afford it or the mode has no lines. The sprite follows
+ * the actor through setPosition. A click checks the balance and the mode, then calls delete3Lines on
  * the screen for the current mode. After that it deducts the price, raises the next price by 100
  * and saves.
  */
 package com.renteren.UI.HelpWindow;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.renteren.Assets;
 import com.renteren.GameData;
 import com.renteren.GameMode;
@@ -23,6 +26,10 @@
 public class DeleteLinesButton extends Actor {
     private Sprite sprite;
     private GlyphLayout layout;
+    // Price and availability the current layout was made for, so draw only lays the text out again
+    // when one of them changes.
+    private int shownPrice;
+    private boolean shownAvailable;
 
     public DeleteLinesButton() {
         sprite = Assets.gameAtlas.createSprite("result_btn_continue");
@@ -30,15 +37,13 @@
         setSize(350, 77);
 
         layout = new GlyphLayout();
-        layout.setText(Assets.smallFnt, Integer.toString(GameData.currentPriceForDeleting));
+        updatePriceText();
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The balance must stay above zero after paying; gems exactly equal to the price
-                // are refused. 100-balls mode has no lines to delete.
-                if(GameData.user.gems - GameData.currentPriceForDeleting > 0 && GameData.mode != GameMode.BALLS100) {
+                if(canBuy()) {
                     // Classic mode is sent to the classic screen.
                     if(GameData.mode == GameMode.BRICKS) {
                         ((GameScreen)ScreenManager.getScreen("GameScreen")).delete3Lines();
@@ -51,9 +56,25 @@
                     GameData.currentPriceForDeleting += 100;
                     // Saved right after both the balance and the price have changed.
                     GameData.save();
+                    // Show the new price right away instead of waiting for the next frame.
+                    updatePriceText();
                 }
             }
         });
+    }
+
+    // The balance must stay above zero after paying; gems exactly equal to the price are refused.
+    // 100-balls mode has no lines to delete.
+    private boolean canBuy() {
+        return GameData.user.gems - GameData.currentPriceForDeleting > 0 && GameData.mode != GameMode.BALLS100;
+    }
+
+    private void updatePriceText() {
+        shownPrice = GameData.currentPriceForDeleting;
+        shownAvailable = canBuy();
+        Color color = shownAvailable ? Assets.smallFnt.getColor() : Color.GRAY;
+        layout.setText(Assets.smallFnt, Integer.toString(shownPrice), color, 0, Align.left, false);
+        sprite.setAlpha(shownAvailable ? 1f : 0.5f);
     }
 
     @Override
@@ -67,6 +88,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The price or the balance may have changed elsewhere, so refresh before drawing.
+        if(shownPrice != GameData.currentPriceForDeleting || shownAvailable != canBuy()) {
+            updatePriceText();
+        }
         sprite.draw(batch);
         // The text is placed relative to the actor's x/y, which setPosition keeps equal to the
         // sprite's, so the price stays on the button image.
